The push receiver does far more work than most broadcasts need. For every broadcast it gets, it pulls several strings out of the extras before it knows whether the broadcast is a notification tap at all. For a tap, it looks up every payload field even when the target uses one or none. All this happens in onReceive, so it delays other work there. Broadcasts that are not taps should cost next to nothing, even when they carry no extras, and a tap should read only what its target needs. Taps must open the same screens with the same data.

The method onReceive starts by reading the action, the extras bundle and five strings from that bundle: title, text, extra, messageId and notifyId. Only after that does it compare the action with ACTION_NOTIFICATION_OPENED. Of those five strings, only extra goes into the lookups that follow; the other four feed nothing in the tap handling. The local action is not used by the comparison either, which asks the intent for its action again. So a broadcast that is not a tap pays for all of this and then does nothing.

That matters because a receiver's onReceive normally runs on the main thread, and a push library probably sends this receiver more broadcasts than just taps, such as registration or arrival of a message. The first read of a bundle also has to unpack its contents. The notification id is probably stored as a number, in which case asking for it as a string makes Android log a type warning and hand back null, which is pure waste. The cheapest fix is to check the action first and touch the bundle only inside the matching branch.

The second cost is in the payload. For each tap the code makes four JsonUtils calls on the same extra string: type, url, title and args. Since each call receives the raw text, each one probably parses the whole JSON again; I would have to check JsonUtils to be certain. No target uses all four. Home navigation needs nothing beyond type, the web page needs url and title, the activity detail needs args, and the course detail needs args and url.

I considered parsing the text once into a JSONObject and reading all fields from it. That would bring the count down to one parse, but it would replace whatever JsonUtils does with malformed text, a null payload or a field of the wrong type, and those rules decide what a tap does. Keeping the same helper with the same keys and defaults, and simply calling it later, cannot change the value any target sees. It gives up a little of the possible gain for a result I can reason about from the code at hand.

So type stays where it is, and each case reads its own fields. In the web case, url is read first because the emptiness check depends on it, and title is read only once the page is really going to open. In the course case, args comes first and url is read only inside the check. One Java detail shapes the names: all cases of a switch share one scope, so a second args or url declared in a later case would not compile. I use activityArgs, courseArgs and courseUrl for that reason, which avoids extra braces around each case.

Take a tap with the payload {"type":2,"args":"17"}. Under the present lines that is five bundle reads and four JsonUtils calls, and the activity detail screen gets args "17". Under the new lines it is one bundle read and two JsonUtils calls, and the screen still gets args "17" and toFlag 1. With {"type":1,"url":""} the present code makes four calls and opens nothing; the new code makes two, for type and url, and still opens nothing. With {"type":0} there is one call instead of four before GradeNavigator runs.

The detail screens also call isAppRunning, which walks up to 100 running tasks. Its loop asks the context for its package name for every comparison, up to twice per task, although the answer never changes. I read it once before the loop and return as soon as a task matches. This is a smaller gain than the others, but it sits on the same tap path. The condition itself must stay exact: the top and the base activity both have to belong to this package, and a task where only one does is still skipped. I leave the limit of 100 alone, because a lower one could miss the app's own task and add the splash marker wrongly.

There is one visible difference outside taps. Today a broadcast with another action and no extras fails with a NullPointerException, because getExtras returns null and getString is then called on it. With the action checked first, such a broadcast is ignored. A tap without extras still fails as it does now, since I read the bundle as the first thing in the branch, ahead of the println. Whether a tap without extras should be tolerated is a separate question about behaviour, and I do not settle it here.

The existing comment about types 1 to 3 each needing their own non-empty field stays true, so it keeps its place next to the first check. I add short comments at the action check and after the type lookup, because both orderings look accidental and someone could easily move the reads back to the top. The imports do not change: Bundle and List are both still used.

A test should send a broadcast with a different action and no extras and check that nothing starts and nothing is thrown. For taps it should cover each type with full data and compare the intent extras: title and visitURL for type 1, args and toFlag for type 2, and args, toFlag and url for type 3. Empty url for type 1, empty args for types 2 and 3, and a missing type should each start nothing. For isAppRunning, a task list where only the top activity matches should give false, and one where a later task matches on both should give true.

@@ -30,29 +30,25 @@
 public class JpushReceiver extends BroadcastReceiver {
 
     public void onReceive(Context context, Intent intent) {
-        String action = intent.getAction();
-        Bundle bundle = intent.getExtras();
-        String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-        String text = bundle.getString(JPushInterface.EXTRA_ALERT);
-        String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        String messageId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-        String notifyId = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_ID);
-
-
+        // Check the action before touching the extras: reading them unpacks the whole bundle, and
+        // broadcasts other than taps do not need it.
         if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
+            Bundle bundle = intent.getExtras();
+            String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             System.out.println("用户点击打开了通知");
             int type = JsonUtils.getInt(extra, "type", -1);
-            String url = JsonUtils.getString(extra, "url", "");
-            String jtitle = JsonUtils.getString(extra, "title", "");
-            String args = JsonUtils.getString(extra, "args", "");
+            // Every lookup goes through the JSON text again, so each case reads only the fields
+            // that its own target uses.
             switch (type) {
                 case 0://首页
                     GradeNavigator.navigate(context);
                     break;
                 case 1://浏览器
+                    String url = JsonUtils.getString(extra, "url", "");
                     // Types 1 to 3 each need their own field to be non-empty, otherwise the tap is
                     // dropped.
                     if (!StringUtils.isEmpty(url)) {
+                        String jtitle = JsonUtils.getString(extra, "title", "");
                         Intent mIntent = new Intent(context, WebActivity.class);
                         mIntent.putExtra("title", jtitle);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);// 创建新的任务栈执行
@@ -61,10 +57,11 @@
                     }
                     break;
                 case 2://精彩活动详情
-                    if (!StringUtils.isEmpty(args)) {
+                    String activityArgs = JsonUtils.getString(extra, "args", "");
+                    if (!StringUtils.isEmpty(activityArgs)) {
                         boolean runing = isAppRunning(context);
                         Intent mIntent = new Intent(context, SchoolActivityDetailActivity.class);
-                        mIntent.putExtra("args", args);
+                        mIntent.putExtra("args", activityArgs);
                         mIntent.putExtra("toFlag", 1);
                         // FLAG_ACTIVITY_NEW_TASK is needed because a receiver's context is not an
                         // Activity.
@@ -80,13 +77,15 @@
                     }
                     break;
                 case 3://精彩课程详情
-                    if (!StringUtils.isEmpty(args)) {
+                    String courseArgs = JsonUtils.getString(extra, "args", "");
+                    if (!StringUtils.isEmpty(courseArgs)) {
                         boolean runing = isAppRunning(context);
                         Intent mIntent = new Intent(context, SchoolCourseDetailActivity.class);
-                        mIntent.putExtra("args", args);
+                        mIntent.putExtra("args", courseArgs);
                         mIntent.putExtra("toFlag", 1);
                         // Unlike type 2, the course screen also gets the url from the payload.
-                        mIntent.putExtra("url", url);
+                        String courseUrl = JsonUtils.getString(extra, "url", "");
+                        mIntent.putExtra("url", courseUrl);
                         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         if(runing){
                             context.startActivity(mIntent);
@@ -110,13 +109,13 @@
         // counted.
         ActivityManager activityManager1 = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> list1 = activityManager1.getRunningTasks(100);
-        boolean isAppRunning = false;
+        // The app's own package name is the same for every task, so it is read once.
+        String packageName = context.getPackageName();
         for (ActivityManager.RunningTaskInfo info : list1) {
-            if (info.topActivity.getPackageName().equals(context.getPackageName()) && info.baseActivity.getPackageName().equals(context.getPackageName())) {
-                isAppRunning = true;
-                break;
+            if (info.topActivity.getPackageName().equals(packageName) && info.baseActivity.getPackageName().equals(packageName)) {
+                return true;
             }
         }
-        return isAppRunning;
+        return false;
     }
 }
